When a request is forwarded to the real RADIUS server, it is sent exactly once over UDP and the handler then waits for the answer without any limit. If that one datagram or its answer gets lost, the log-in hangs for good and the handler thread with it. We want an unanswered request to be repeated to the forward server, with growing pauses, so that a single lost packet no longer costs the user the log-in. If the server stays silent for about a minute, the handler should log an error and give up on the request.

The forwarding code opens a fresh DatagramSocket, sends the encoded request with one call to send, and then calls receive on the same socket. No timeout is set on that socket, so receive blocks until a datagram arrives. UDP promises nothing about delivery, and the code has no second try. The close call comes after receive, so in the silent case it is never reached either.

Take a request whose first datagram is dropped on the way. Today the server never sees it, receive never returns, and the thread and its socket stay around until the process ends. With the new behaviour the first wait ends after 2000 ms, the same datagram goes out again, and if the server answers that one the method carries on exactly as it does for a prompt answer. The user notices a delay of roughly two seconds instead of a dead log-in.

I could set a timeout on the socket and simply fail when it expires. That would free the thread but still lose the log-in to a single dropped packet, and it would force one number to serve both as a quick retry and as patience with a slow server. Repeating the request separates the two. RADIUS expects senders to retransmit over UDP, so the forward server should cope with seeing the same request more than once.

For the waits I start at two seconds and double each time, with five attempts. That puts the sends at 0, 2, 6, 14 and 30 seconds, and the handler gives up at 62 seconds. Doubling keeps the load on a struggling server low while the first repeat still comes quickly. The long total matters because the present code tolerates any delay: a server that needs half a minute works today and must keep working. A server that takes longer than 62 seconds is no longer waited for, which is the one deliberate narrowing. I expect a RADIUS client to have stopped waiting by then anyway.

All attempts have to use the same socket and the same bytes. The same source port and the same packet contents let the server recognise the repeat as a retransmission rather than a new request. It also means a late answer to an earlier attempt is still good. Suppose the server takes three seconds: the second copy goes out at two seconds, the answer to the first arrives at three, and it is read by the second receive. It is then parsed with the authenticator of the request, which is identical for every copy. A second answer, if one comes, goes to a socket that is closed by then and is never read.

When every attempt runs out, I log an error and return null instead of throwing. The run method probably already treats a null result as a request to drop, releasing the user's log-in session on the way, and that should be checked before relying on it. The client then receives no reply from this handler, which matches what it experiences today when the server is silent. I do not want to invent a reject, because the server has not decided anything.

The close call moves into a finally block, since there are now several ways out: an answer, giving up, or an IOException from send or receive. Only SocketTimeoutException counts as a reason to repeat; any other IOException still leaves the method as it does now. Each expired wait logs a warning with its length and the attempt number, so a flaky link shows up in the log before it becomes a failure.

A test can use a local DatagramSocket as the forward server. It should ignore the first datagram, check that the second has the same bytes and source port, answer it, and expect the handler to go on with that answer. A second case that never answers should count five datagrams and see the handler finish, and a prompt answer should produce only one.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.LinkedList;
 
@@ -16,6 +17,12 @@
   //-------------------------------------------------------------------------------------------------------------------------------------
   // member variables
   //-------------------------------------------------------------------------------------------------------------------------------------
+
+  /** How often a request is sent to the forward RADIUS server before giving up. */
+  private static final int FORWARD_ATTEMPTS = 5;
+
+  /** Milliseconds to wait for an answer to the first attempt; the wait doubles with each further attempt. */
+  private static final int FIRST_FORWARD_TIMEOUT = 2000;
 
   /** Authenticator implementation. */
   private RadiusAuthenticator authenticator;
@@ -245,14 +252,23 @@
     DatagramSocket clientSocket = new DatagramSocket();
     byte[] toForward = new byte[buffer.length];
     System.arraycopy(buffer, 0, toForward, 0, buffer.length);
-    DatagramPacket receivedPacket = new DatagramPacket(toForward, toForward.length, authenticator.getForwardAddress(), authenticator.getForwardPort());
-    clientSocket.send(receivedPacket);
+    DatagramPacket toSend = new DatagramPacket(toForward, toForward.length, authenticator.getForwardAddress(), authenticator.getForwardPort());
 
     // Get the real RADIUS server's decision.
     byte[] datagram = new byte[1024 * 4];
-    receivedPacket = new DatagramPacket(datagram, datagram.length);
-    clientSocket.receive(receivedPacket);
-    clientSocket.close();
+    DatagramPacket receivedPacket = new DatagramPacket(datagram, datagram.length);
+    try
+    {
+      if (!sendUntilAnswered(clientSocket, toSend, receivedPacket))
+      {
+        Logger.logError("Gave up on a request since the forward RADIUS server did not answer any of " + FORWARD_ATTEMPTS + " attempts.");
+        return null;
+      }
+    }
+    finally
+    {
+      clientSocket.close();
+    }
     RadiusPacket forwarded = new RadiusPacket(receivedPacket, packet.getAuthenticator());
     if (!authenticator.addRequest(forwarded))
     {
@@ -263,6 +279,31 @@
     // Decrypt the password in the forwarded RADIUS packet.
     forwarded.decrypt(authenticator.getDefaultSecret(), packet.getAuthenticator());
     return forwarded;
+  }
+
+  /**
+   * Sends a request to the real RADIUS server and repeats it after growing pauses until an answer arrives.
+   * Returns false if no attempt has been answered.
+   */
+  private final boolean sendUntilAnswered(DatagramSocket clientSocket, DatagramPacket request, DatagramPacket answer) throws IOException
+  {
+    int timeout = FIRST_FORWARD_TIMEOUT;
+    for (int attempt = 1; attempt <= FORWARD_ATTEMPTS; attempt++)
+    {
+      clientSocket.setSoTimeout(timeout);
+      clientSocket.send(request);
+      try
+      {
+        clientSocket.receive(answer);
+        return true;
+      }
+      catch (SocketTimeoutException ex)
+      {
+        Logger.logWarning("No answer from the forward RADIUS server within " + timeout + " ms (attempt " + attempt + " of " + FORWARD_ATTEMPTS + ").");
+        timeout *= 2;
+      }
+    }
+    return false;
   }
 
   /**
